The editor test for custom auto replies only ever opens a rule with one question. It proves that a missing answer blocks saving in that case, but says nothing about a rule where one question is answered and another is not. A merchant could then save a rule that answers guests with a blank. The tests should cover a two-question rule with the answer missing from either question, including an answer typed and then cleared, and show that both reach the server once complete. They should also confirm that a completed save sends exactly one request.

The present test opens the editor on a detail whose only question has no answer, presses save, and expects the toast 请输入回复内容 and an empty list of requests to /savecustomautoresponse. It then types 14点以后 into the first QuestionView and saves again. That covers the simplest invalid input, a rule with nothing answered at all, and then the simplest valid one.

The gap is that one question cannot tell "every question is checked" apart from "some question is checked". An editor that looked only at the first question, or only at the last, would behave identically here. The harmful case is the mixed one, where the merchant answers one question and forgets the other. A blank reply would then probably be stored and later sent to a guest.

So I want a rule with two questions and a blank tried in each position. With 14点以后 in the first and nothing in the second, save must be refused. Then I clear the first, put 12点以前 in the second, and save must be refused again. An editor that checks only the first question fails the first round, because no toast appears and the latest toast text is null instead of 请输入回复内容. One that checks only the last passes the first round and fails the second. The second round also covers an answer that was typed and then cleared, a natural way to end up with a blank.

Both refusals show the same text, which is a trap. If I only read the latest toast, the second round could pass on the toast left over from the first. I therefore reset the recorded toasts before each press of save, so that each refusal has to produce its own. The same step also serves the one-question test, where it changes nothing that is expected.

A refusal should also leave the editor open. The present lines never state that, and it matters more than it looks: the later wait is for the activity to be finishing, so an editor that closed on the refused save would satisfy that wait at once. I check that the activity is not finishing as part of each refusal, next to the toast and the empty request list.

The number of requests needs tightening too. The emptiness check runs immediately after the click, while saving is asynchronous, so a request wrongly started by a refused save might not be recorded yet. The present test then reads get(0) and never asks whether there is a second entry. If a refused save did send something late, get(0) could be that request, or the good one with a stray beside it. Counting exactly one after the activity finishes closes most of that hole without adding a sleep. A stray that arrived even later than the good save would still slip through, but I accept that, since a fixed delay would slow every run for little gain.

For the set-up, copying the whole detail and intent into a second test would be the quick route, but the two copies would drift apart. I prefer to let the existing set-up become a helper that opens the editor and accepts further questions. Called with none, it gives the same one-question detail as today. The extra questions are added right after the detail is created, and since a fresh detail already holds its own question, the extras land behind it and question 12 stays at position 0.

The second question comes from another fresh AutoReplyDetail, the same source the first one uses. That avoids relying on how a Question is constructed, and it guarantees that both start in the same unanswered state. I give it id 13 and its own text, so the two cannot be confused in the request that is finally sent.

Once both answers are in, save must go through, and the body must carry two questions: 12 with 14点以后 and 13 with 12点以前. Checking id and content in pairs matters, because an editor that mixed up its views could send the right answers against the wrong questions. The new case leaves the keyword as the detail supplies it, since the existing test already covers editing it.

Two things rest on the screen itself and still have to be checked by running the tests. The question container should hold one QuestionView per question, in order, since I look up the second answer at position 1. The keyword field should also be filled from the detail, or the last save would probably be refused for a different reason. Both are very likely, given that the editor opens on an existing rule. If either turned out false, the new case would fail visibly rather than pass by accident.

@@ -3,11 +3,13 @@
  * its first question, then opens AutoReplyEditActivity with it. Saving with no answer must show a
  * toast and send nothing. After an answer and a new keyword are typed, saving must finish the
  * activity with RESULT_OK. It must also send one request whose keyword, house ids, and question id
- * and content match what was entered.
+ * and content match what was entered. With two questions, an answer missing from either one must
+ * stop the save in the same way, and once both are answered the request must carry both.
  */
 package com.syvero.messagemodule.business.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,12 @@
         assertTrue("timed out", done.call());
     }
 
-    @Test
-    public void checksTheQuestionsAndSavesTheRule() throws Exception {
+    /** Opens the editor on a rule with question 12, still unanswered, followed by any others. */
+    private static AutoReplyEditActivity open(Question... others) {
         AutoReplyDetail detail = new AutoReplyDetail();
+        for (Question other : others) {
+            detail.questions.add(other);
+        }
         detail.groupId = 8;
         detail.keyword = "入住";
         IMUnitDetail house = new IMUnitDetail();
@@ -82,25 +87,42 @@
         // as AutoReplyEditActivity.startEdit puts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoReplyEditActivity.class);
         intent.putExtra("auto_reply", detail);
-        AutoReplyEditActivity activity = Robolectric.buildActivity(AutoReplyEditActivity.class, intent).setup().get();
-        // The house name shown comes from the detail passed in the intent.
-        assertEquals("海边小屋", ((TextView) activity.findViewById(R.id.tv_units)).getText().toString());
-        // In the first QuestionView, the child at index 2 is the answer field that is typed into
-        // below.
-        QuestionView question = (QuestionView) ((LinearLayout) activity.findViewById(R.id.lly_questions_container)).getChildAt(0);
+        return Robolectric.buildActivity(AutoReplyEditActivity.class, intent).setup().get();
+    }
 
-        // the answer is still missing: nothing is sent
+    /** In each QuestionView, the child at index 2 is the answer field. */
+    private static EditText answerField(AutoReplyEditActivity activity, int position) {
+        LinearLayout container = (LinearLayout) activity.findViewById(R.id.lly_questions_container);
+        return (EditText) ((QuestionView) container.getChildAt(position)).getChildAt(2);
+    }
+
+    private void assertSaveRefused(AutoReplyEditActivity activity) throws Exception {
+        // Every refusal shows the same text, so a toast left from an earlier one must not count.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
         // No request was recorded, so the missing answer stops the save before anything is sent.
         assertTrue(backend.requests("/savecustomautoresponse").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 
-        ((EditText) question.getChildAt(2)).setText("14点以后");
+    @Test
+    public void checksTheQuestionsAndSavesTheRule() throws Exception {
+        AutoReplyEditActivity activity = open();
+        // The house name shown comes from the detail passed in the intent.
+        assertEquals("海边小屋", ((TextView) activity.findViewById(R.id.tv_units)).getText().toString());
+
+        // the answer is still missing: nothing is sent
+        assertSaveRefused(activity);
+
+        answerField(activity, 0).setText("14点以后");
         ((EditText) activity.findViewById(R.id.tv_keyword)).setText("几点入住");
         activity.findViewById(R.id.btn_save).performClick();
         // Saving is asynchronous; the activity finishing marks that the save has completed.
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Counted only now, so that a late request from the refused save shows up as well.
+        assertEquals(1, backend.requests("/savecustomautoresponse").size());
         // The keyword sent is the edited one, not the one passed in, and the question keeps id 12
         // with the typed answer as its content.
         JsonObject sent = JsonParser.parseString(backend.requests("/savecustomautoresponse").get(0).body).getAsJsonObject();
@@ -110,4 +132,33 @@
         assertEquals(12, q.get("questionId").getAsInt());
         assertEquals("14点以后", q.get("content").getAsString());
     }
+
+    @Test
+    public void refusesTheRuleUntilEveryQuestionIsAnswered() throws Exception {
+        Question second = new AutoReplyDetail().questions.get(0);
+        second.questionId = 13;
+        second.question = "几点需要退房？";
+        AutoReplyEditActivity activity = open(second);
+
+        answerField(activity, 0).setText("14点以后");
+        assertSaveRefused(activity);
+
+        // an answer that was typed and then cleared is missing too
+        answerField(activity, 0).setText("");
+        answerField(activity, 1).setText("12点以前");
+        assertSaveRefused(activity);
+
+        answerField(activity, 0).setText("14点以后");
+        activity.findViewById(R.id.btn_save).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(1, backend.requests("/savecustomautoresponse").size());
+        JsonObject sent = JsonParser.parseString(backend.requests("/savecustomautoresponse").get(0).body).getAsJsonObject();
+        assertEquals(2, sent.getAsJsonArray("questions").size());
+        JsonObject q1 = sent.getAsJsonArray("questions").get(0).getAsJsonObject();
+        assertEquals(12, q1.get("questionId").getAsInt());
+        assertEquals("14点以后", q1.get("content").getAsString());
+        JsonObject q2 = sent.getAsJsonArray("questions").get(1).getAsJsonObject();
+        assertEquals(13, q2.get("questionId").getAsInt());
+        assertEquals("12点以前", q2.get("content").getAsString());
+    }
 }
